The training-scene copies of saga entities can hide only one thing: the tail bones, through a single on/off switch on the actor. Scenes sometimes need other parts of a copy out of the way, such as a bone the moment should not show or one that clashes with the pose. Today no other bone can be hidden. Each actor should be able to hide any named bones on every frame, on its own, in addition to the tail. Because all copies share one model, the other actors and the portrait must still show those bones normally.

Right now bone hiding is wired to one flag. In the model's setCustomAnimations, if the entity is an Ator with semRabo set, it looks up "tail3" to "tail6" on the animation processor and hides every one it finds. After each draw, mostrarRabo returns early unless semRabo is set. Otherwise it walks the same four names and sets them visible again. The four names are written out twice as inline arrays, and no path lets a scene hide anything else.

The restore step exists because the renderer, and so the GeoModel and its bones, is a single static instance shared by every actor. A bone hidden for one actor stays hidden for the next one drawn unless something turns it back on. desenhar and desenharNaTela both call mostrarRabo in their finally blocks, so the restore runs even when rendering throws. Any wider hiding feature has to go through that same hide-then-restore pair, or it leaks between actors.

I plan to give each Ator its own ordered set of extra bone names, with a small method that adds names and one that removes them. Null or empty names are dropped when added. semRabo stays as it is, because scene code probably already sets it and it remains the quick way to drop the tail. A private static helper builds the union the actor wants hidden right now: the extra names first, then the four tail bones when semRabo is set. Both setCustomAnimations and mostrarRabo read that one helper, so the hidden set and the restored set cannot drift apart. The tail names move into a single constant instead of two inline arrays.

One alternative is to drop semRabo and have callers add the tail names by hand. That would break anything that sets the flag and spreads the tail names into scene code, so I keep the flag. Another is a per-actor copy of the model so nothing needs restoring. That works against the design of one shared renderer and is far too large for this. I also keep the name mostrarRabo. It is private and already called from both finally blocks, and renaming it would touch those places for no change in behaviour. Its doc comment now says that it restores every hidden bone.

Edge cases. A name the model lacks gives a null bone, and it is skipped on both the hide and the restore side, as the tail names are skipped today. A name already in the set that is also a tail bone, say "tail4" with semRabo on, appears once, because the union is a LinkedHashSet. Removing a name between frames leaves nothing stuck. Bones are hidden only during setCustomAnimations inside a draw and are all restored in that draw's finally, so between draws every bone on the shared model is visible. With semRabo off and no extra names, mostrarRabo no longer returns early. It builds an empty set and the loop does nothing, which gives the same result as before.

Two examples. An actor with semRabo false and the extra set {"sword"}: under the present lines nothing is hidden and mostrarRabo returns at once. Under the new lines "sword" is hidden while that actor draws, if the model has it, and is shown again in the finally. A second actor drawn right after shows its sword. An actor with semRabo true and no extra names: both before and after, the helper gives tail3, tail4, tail5 and tail6, which are hidden and then restored, so nothing changes for current callers.

Beyond the Ator class, the model's setCustomAnimations, the restore helper, the union helper and the new constant, the only other thing to change is the imports for Set and LinkedHashSet. The draw methods, criar and the scene code compile unchanged. semRabo keeps its type and meaning, and no existing signature moves.

A test should pin down four things. Hiding a bone on one actor does not leave it hidden for the next actor drawn through the shared renderer. Asking for an unknown bone name is harmless. Adding a tail name while semRabo is on does not hide or restore that bone twice. With no extra names, the sequence of hide and restore calls on the bones matches the old tail-only behaviour exactly.

@@ -7,8 +7,10 @@
 import com.brarato.yggdrasilremake.common.zenkai.ZenkaiCore;
 import com.brarato.yggdrasilremake.common.zenkai.npcs.ZenkaiNpcEntity;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -62,10 +64,20 @@
     /** Um renderer só, compartilhado por todos os bonecos. */
     private static GeoEntityRenderer<DBSagasEntity> renderer;
 
-    /** Mostra de novo os ossos da cauda no modelo compartilhado, depois do desenho. */
+    /** Os ossos da cauda que {@link Ator#semRabo} esconde. */
+    private static final String[] RABO = {"tail3", "tail4", "tail5", "tail6"};
+
+    /** Os ossos que o ator esconde agora: os pedidos e, com {@code semRabo}, os da cauda. */
+    private static Set<String> ossosEscondidos(Ator ator) {
+        Set<String> ossos = new LinkedHashSet<>(ator.escondidos);
+        if (ator.semRabo) for (String osso : RABO) ossos.add(osso);
+        return ossos;
+    }
+
+    /** Mostra de novo os ossos escondidos (cauda e pedidos) no modelo compartilhado, depois do
+     *  desenho. */
     private static void mostrarRabo(Ator ator) {
-        if (!ator.semRabo) return;
-        for (String osso : new String[]{"tail3", "tail4", "tail5", "tail6"}) {
+        for (String osso : ossosEscondidos(ator)) {
             CoreGeoBone bone = renderer.getGeoModel().getAnimationProcessor().getBone(osso);
             if (bone != null) bone.setHidden(false);
         }
@@ -98,6 +110,22 @@
 
         /** Esconde os ossos da cauda a cada quadro. */
         boolean semRabo;
+
+        /** Outros ossos escondidos a cada quadro, além da cauda. */
+        final Set<String> escondidos = new LinkedHashSet<>();
+
+        /** Esconde estes ossos a cada quadro; nomes nulos ou vazios são ignorados. */
+        void esconder(String... ossos) {
+            if (ossos == null) return;
+            for (String osso : ossos)
+                if (osso != null && !osso.isEmpty()) escondidos.add(osso);
+        }
+
+        /** Volta a mostrar estes ossos; a cauda segue {@link #semRabo}. */
+        void revelar(String... ossos) {
+            if (ossos == null) return;
+            for (String osso : ossos) escondidos.remove(osso);
+        }
 
         /** O desenho falhou uma vez: o boneco não é mais desenhado. */
         boolean quebrou;
@@ -171,10 +199,9 @@
         @Override
         public void setCustomAnimations(DBSagasEntity entidade, long instanceId,
                                         AnimationState<DBSagasEntity> estado) {
-            // Bones that a model does not have are skipped. Only bones named tail3 to tail6 are
-            // hidden.
-            if (entidade instanceof Ator a && a.semRabo) for (String osso : new String[]{
-                    "tail3", "tail4", "tail5", "tail6"}) {
+            // Bones that a model does not have are skipped. The tail bones tail3 to tail6 are
+            // hidden when semRabo is set, together with any bone the actor asked to hide.
+            if (entidade instanceof Ator a) for (String osso : ossosEscondidos(a)) {
                 CoreGeoBone bone = getAnimationProcessor().getBone(osso);
                 if (bone != null) bone.setHidden(true);
             }
